The profile screen's loading and saving of an account's personal data are two copies of the same background-request pattern. Each takes the API on the main thread, starts a thread and turns any exception into the failure message. The handler and both senders also agree on the bare numbers 0, 1 and 2, and both the spinner listener and the save button repeat the same cast to fetch the selected account. Any fix to the threading or failure path has to be made twice, and the numbers are easy to mismatch. The screen should behave exactly as today.

Today loadPersonalData and savePersonalData share the same shape. Each fetches the IRequest from NetworkService on the main thread and starts a new Thread with an anonymous Runnable. Inside is a try block that performs one Retrofit call and reports a code to handler, and a catch that sends the empty message 2. The only real differences are the call itself and how its result becomes a message. Everything around that is copied, including the reasoning about why the API is taken before the thread starts, which sits as a comment only on the load side.

The message codes are the second duplication. The handler compares msg.what against 0 and 1 and falls through for anything else. The loader sends 0 or 2, and the saver sends 1 or 2. A comment above the handler is the only thing tying those numbers together. If someone adds a code or swaps one, the compiler cannot notice a mismatch between sender and receiver.

I want one private helper that owns the threading and the failure path. It takes a small callback that receives the IRequest, performs the call and returns the Message to post. The helper takes the API on the main thread, as both methods do now, so the reason given in the existing comment still holds. It starts the thread, calls the callback inside a try, substitutes the failure message on any exception, and posts whatever message it ends up with. Each of the two methods then shrinks to the part that is really its own: which call to make and which code follows from the answer.

I considered having the callback return only an int code. That fits saving, but loading needs to carry the JsonObject in msg.obj, so the callback would need a second out-channel. Returning a Message built with handler.obtainMessage covers both cases with one signature, and obtainMessage is already used this way on the background thread today. I also considered java.util.concurrent.Callable, but the callback needs the IRequest as an argument. A tiny private interface in the fragment is clearer than capturing the API from outside, and it needs no new import. I keep anonymous classes rather than lambdas because the whole file uses them.

For the codes I introduce three private static final ints named for what they mean: loaded, saved and failed. Their values stay 0, 1 and 2, so nothing about the messages changes. The handler's comment that listed the numbers now names the constants instead, and the handler compares against the names. I keep its final branch as a plain else, so any code other than the first two still shows the failure toast exactly as now.

The cast of spAccounts.getSelectedItem() to String appears in both the item-selected listener and the save button. A small accessor returning the selected account removes that repetition. Since the ArrayAdapter is built from a String array, the cast behaves the same wherever it lives.

One detail changes in form but not in effect. The failure path used sendEmptyMessage(2). It now becomes sendMessage with handler.obtainMessage(MSG_FAILED). Both post a message with what set to 2 and obj null, and the handler never reads obj for that code. The loader's null-data case already sent obtainMessage(2, null), so that path is identical.

Taking a worked example for loading: suppose the server answers with a body whose "data" object holds "FIO":"Ivanov" and no "Email". Under the present lines the loader sends obtainMessage(0, data), and the handler fills etFio with that name and clears etEmail. Under the new lines the callback returns obtainMessage(MSG_LOADED, data), whose what is 0, and the helper posts it, giving the same fields. If the body is null, body().getAsJsonObject throws in both versions. The old catch sends 2. The new helper's catch builds the failed message, also 2, so the toast "Не удалось получить ответ сервера" appears either way.

For saving, a reply of exactly "ok" gives code 1 before and after, and so the toast "Данные сохранены". A reply of "OK" fails the exact "ok".equals check in both versions and gives 2. The JSON body is still built on the main thread from the EditTexts before anything else happens. The API is then taken inside the helper, still on the main thread and still after the body is built, so the order of those steps does not move.

Edge cases stay where they were. The handler still returns early when getActivity() is null, so late replies after detach are still dropped. The helper calls getActivity() only synchronously, in the same place the two methods did. A spinner selection made while the fragment is attached therefore behaves as before. The save still goes to whichever account is selected at the moment of the tap, and the comment saying so remains accurate.

Nothing outside the fragment has to change. CommonActivity only constructs ProfileFragment with its no-argument constructor, and the main-screen test only checks the fragment's type. Neither touches the private methods or the message codes. The new interface, constants and helpers are all private. The layout ids, preference keys, and the arguments passed to getPersonalData and addPersonalData are untouched, so the server sees the same requests.

A test for this screen should pin the mapping from server outcome to message code, since that is what the refactor rearranges. The cases are a data object giving the loaded code with the object attached, a missing data object and a thrown exception both giving the failed code, a reply of "ok" giving the saved code, and any other reply or a null reply giving the failed code. It should also confirm that a message arriving after the fragment loses its activity changes no field.

@@ -40,6 +40,11 @@
     private EditText etFio, etEmail;
     private Handler handler;
 
+    // Codes of the messages that the background requests send to the handler.
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_FAILED = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -54,7 +59,8 @@
         spAccounts.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item,
                 sPref.getString("personalAccounts_pref", "").split(",")));
 
-        // 0: the account's data arrived (obj); 1: saved; 2: the server refused or did not answer.
+        // MSG_LOADED carries the account's data in obj; MSG_SAVED confirms a save; anything else
+        // means the server refused or did not answer.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -63,13 +69,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                if (msg.what == 0) {
+                if (msg.what == MSG_LOADED) {
                     JsonObject data = (JsonObject) msg.obj;
                     // A missing key shows an empty field instead of keeping the previous account's
                     // text.
                     etFio.setText(data.has("FIO") ? data.get("FIO").getAsString() : "");
                     etEmail.setText(data.has("Email") ? data.get("Email").getAsString() : "");
-                } else if (msg.what == 1) {
+                } else if (msg.what == MSG_SAVED) {
                     ToastUtils.showToast(getActivity(), "Данные сохранены");
                 } else {
                     ToastUtils.showToast(getActivity(), "Не удалось получить ответ сервера");
@@ -81,7 +87,7 @@
         spAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                loadPersonalData((String) spAccounts.getSelectedItem());
+                loadPersonalData(selectedAccount());
             }
 
             @Override
@@ -93,28 +99,25 @@
             public void onClick(View v) {
                 // The save goes to whichever account is selected at the moment of the tap, which
                 // may differ from the one whose data were loaded last.
-                savePersonalData((String) spAccounts.getSelectedItem());
+                savePersonalData(selectedAccount());
             }
         });
         return view;
     }
 
+    private String selectedAccount() {
+        return (String) spAccounts.getSelectedItem();
+    }
+
     private void loadPersonalData(final String ident) {
-        // The API is taken here on the main thread, because getActivity may already be null when
-        // the thread runs.
-        final IRequest api = NetworkService.getInstance(getActivity()).getServerApi();
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-                    // A missing "data" object gives null and so code 2. A null body throws and is
-                    // caught, also giving 2.
-                    JsonObject data = api.getPersonalData(ident, login).execute().body().getAsJsonObject("data");
-                    handler.sendMessage(handler.obtainMessage(data != null ? 0 : 2, data));
-                } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
-                }
+        request(new Request() {
+            public Message call(IRequest api) throws Exception {
+                // A missing "data" object gives null and so MSG_FAILED. A null body throws and is
+                // caught by request, also giving MSG_FAILED.
+                JsonObject data = api.getPersonalData(ident, login).execute().body().getAsJsonObject("data");
+                return handler.obtainMessage(data != null ? MSG_LOADED : MSG_FAILED, data);
             }
-        }).start();
+        });
     }
 
     private void savePersonalData(final String ident) {
@@ -124,17 +127,34 @@
         data.addProperty("FIO", etFio.getText().toString());
         data.addProperty("Email", etEmail.getText().toString());
         final String body = data.toString();
+        request(new Request() {
+            public Message call(IRequest api) throws Exception {
+                String reply = api.addPersonalData(ident, login, body).execute().body();
+                // Only the exact reply "ok" counts as saved; a null body or any other text
+                // gives MSG_FAILED.
+                return handler.obtainMessage("ok".equals(reply) ? MSG_SAVED : MSG_FAILED);
+            }
+        });
+    }
+
+    /** One server call made on a background thread; returns the message to post to the handler. */
+    private interface Request {
+        Message call(IRequest api) throws Exception;
+    }
+
+    private void request(final Request request) {
+        // The API is taken here on the main thread, because getActivity may already be null when
+        // the thread runs.
         final IRequest api = NetworkService.getInstance(getActivity()).getServerApi();
         new Thread(new Runnable() {
             public void run() {
+                Message msg;
                 try {
-                    String reply = api.addPersonalData(ident, login, body).execute().body();
-                    // Only the exact reply "ok" counts as saved; a null body or any other text
-                    // gives code 2.
-                    handler.sendEmptyMessage("ok".equals(reply) ? 1 : 2);
+                    msg = request.call(api);
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    msg = handler.obtainMessage(MSG_FAILED);
                 }
+                handler.sendMessage(msg);
             }
         }).start();
     }
